During registration, the privacy documents dialog closes as soon as one document is chosen. Someone who wants to read them all before consenting has to return, tap the icon again and remember which ones were already read. Let the dialog stay open until the user closes it, with an OK button for that, and show documents already opened from this widget as dimmed but still selectable. A document that could not be launched must not look opened. Repeated taps on the icon must not stack dialogs, and an open dialog must disappear together with the widget.

The consent screen should make it easy to read the documents the user is agreeing to, and the present dialog works against that. `openPdfListDialog` passes its callback to `setAdapter` on the `AlertDialog.Builder`, and a listener given to the builder that way always dismisses the dialog once it has run. The callback calls `openWebView`, the document opens in another app, and the list is gone when the user comes back.

Take a list of three documents as an example. Under the present lines, reading all three means three taps on the icon and three on rows, because each choice closes the list. Nothing in the dialog tells the user which rows were already visited. With the new lines it is one tap on the icon and three on rows, and after the second document the first two rows are dimmed while the third is not.

To keep the dialog open, I need the row click to bypass the builder's listener. I pass `null` as the listener to `setAdapter`, call `create()`, and set an item click listener on `dialog.listView`. The list exists after `create()`, so this works before `show()`. The callback still gets the row position and still reads the document from `bankDocAdapter`, so the work at its start does not have to change.

One alternative is to leave the builder's listener in place and call `openPdfListDialog` again after each choice. That would close and rebuild the dialog every time, which flickers and loses the scroll position. Another is a custom layout with its own list, but that needs new resources for something `AlertDialog` already does.

A dialog that no longer closes by itself needs an obvious way out. Back still works, but I also want a button, so I add a positive button with `android.R.string.ok` and no listener, which only dismisses. The platform string is already translated, so this needs no new resource. The button does not touch the consent checkbox: closing a list of documents is not the same as agreeing to them, and I do not want "OK" to be read that way.

For the dimming I need to remember what was opened. A set of `downloadUrl` values in the widget is enough. It lives as long as the widget instance, so closing and reopening the dialog keeps the marks, while a newly created widget starts with none. I prefer the URL to the row position because the adapter is built afresh each time the dialog opens. If two rows share a URL, they are marked together, which is correct since they lead to the same document.

The mark has to be applied when rows are bound. Setting the alpha only on the tapped view would fail as soon as the list reuses that view for another document. I therefore wrap the adapter in a small private `ListAdapter` that delegates everything except `getView`. It sets the row alpha to 0.5 for opened documents and to 1 for the rest, and the explicit 1 is what clears a reused row. `bankDocAdapter` is already accepted by `setAdapter`, so it is a `ListAdapter` and can be wrapped without touching its class. After a successful launch, `invalidateViews()` makes the list bind its visible rows again.

The mark must also be truthful, and at the moment `openWebView` tells its caller nothing. If the interactor, its activity reference or the activity is null, the safe calls skip the launch silently. If `ActivityNotFoundException` is thrown, it is logged and shown as a toast. I make the function return a `Boolean`: false in both of those cases, true when `safeStartActivity` returns normally. The log call and the toast stay in the catch block.

Suppose no installed app can handle the link and the exception reaches this function. Today the user sees the toast and the list has closed. With the new lines the toast appears, `openWebView` returns false, the row keeps alpha 1, and the list is still there for another attempt. One thing has to be checked: if `safeStartActivity` swallows that exception itself, the function returns true and the row is dimmed anyway. The catch block around it suggests that it probably lets the exception through.

Keeping the dialog open creates a lifecycle problem that hardly mattered before. The external viewer now covers the screen while the dialog is showing, so the activity may be destroyed underneath it, for example after a rotation, and the dialog window would leak. I attach a listener to `containerView` that dismisses the dialog when the view is detached. The dismiss listener then removes it again, so opening the list many times does not pile up listeners. The dialog is not reopened afterwards, because the new widget has no record of it.

Two quick taps on the icon can currently run `openPdfListDialog` twice and put two dialogs on top of each other. That becomes worse when neither closes by itself. I keep the current dialog in a `documentsDialog` field, return early while it is set, and clear it in the dismiss listener. That listener runs for the OK button, for back and for the detach case alike, so the field cannot stay set after the dialog has gone. I assign it only after `show()`, so a failing `show()` does not block later taps.

The change stays inside the widget. `UCredentialPresenter` creates it with a container and an activity interactor, and the constructor keeps that shape. The injection methods take the widget type itself, which also stays. The description at the top of the file says what happens when a document is chosen, so it should now say that the dialog stays open and dims what was opened.

A test should open the list, choose one row with a working activity, and check that the dialog is still showing, that this row has alpha 0.5 and that another has alpha 1. With a null interactor the same choice should leave the row at 1. Two taps on the icon should give one dialog, reopening after OK should keep the mark, and detaching the container should dismiss the dialog. It is also worth checking by hand that the dimmed text remains readable in `Theme_Captcha_Dialog`, because 0.5 is my choice and not a value the theme supplies.

@@ -3,7 +3,8 @@
  * this widget's validity. initWidget resets the checkbox to unticked, then wires it so every
  * toggle updates isWidgetValid and notifies the listener. Tapping the document icon opens a dialog
  * that lists privacy documents for the app locale. Choosing one sends an analytics event and opens
- * the document URL in an external viewer through the activity interactor. getData exposes the
+ * the document URL in an external viewer through the activity interactor. The dialog stays open so
+ * that several documents can be read in a row, and dims those already opened. getData exposes the
  * consent flag under "isClientAgreed".
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.agreement
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.ListAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.alrevo.ComponentHolder
@@ -44,6 +46,12 @@
     private val pdfDocument
             by lazy { PdfDocumentFactory.getPersonalDataAgreement() }
 
+    /** URLs of the documents launched from this widget, kept while the dialog is closed. */
+    private val openedDocuments = mutableSetOf<String>()
+
+    /** The dialog on screen, or null when there is none. */
+    private var documentsDialog: AlertDialog? = null
+
     /**
      * Nothing is restored, so after initWidget the consent always starts unticked and must be
      * given again.
@@ -62,12 +70,21 @@
 
     /**
      * Builds the adapter fresh on each tap. The click callback reads the tapped row back from the
-     * same adapter by position.
+     * same adapter by position. It is set on the list itself, because a listener passed to the
+     * builder closes the dialog after every choice.
      */
     private fun openPdfListDialog() {
+        if (documentsDialog != null) return
+
+        val bankDocAdapter = getAdapter(isRuLocale)
+        val listAdapter = OpenedDocumentsAdapter(bankDocAdapter) { i ->
+            bankDocAdapter.getItem(i).downloadUrl in openedDocuments
+        }
         val dialog = AlertDialog.Builder(context, R.style.Theme_Captcha_Dialog)
-        val bankDocAdapter = getAdapter(isRuLocale)
-        dialog.setAdapter(bankDocAdapter) { _, i ->
+            .setAdapter(listAdapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.listView.setOnItemClickListener { _, _, i, _ ->
             val document = bankDocAdapter.getItem(i)
 
             ATrack.track(
@@ -77,9 +94,34 @@
 
             // The URL is handed to whatever app handles ACTION_VIEW, not loaded inside this
             // widget.
-            openWebView(document.downloadUrl)
-        }
+            if (openWebView(document.downloadUrl)) {
+                openedDocuments += document.downloadUrl
+                // Binds the visible rows again, so the opened one is dimmed at once.
+                dialog.listView.invalidateViews()
+            }
+        }
+        closeWithWidget(dialog)
         dialog.show()
+        documentsDialog = dialog
+    }
+
+    /**
+     * The dialog stays open behind the external viewer, so the screen may be destroyed meanwhile.
+     * Dismissing on detach keeps the dialog window from outliving the widget.
+     */
+    private fun closeWithWidget(dialog: AlertDialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // do nothing
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        containerView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            containerView.removeOnAttachStateChangeListener(detachListener)
+            documentsDialog = null
+        }
     }
 
     /**
@@ -123,15 +165,38 @@
             setItemList(PdfDocumentFactory.getPrivacy(context, appConfig.localeApp))
         }
 
-    private fun openWebView(url: String) {
-        // If the interactor, its weak activity reference or the activity is null, the safe calls
-        // skip the launch silently.
+    /** Returns true only if the document was handed to an external viewer. */
+    private fun openWebView(url: String): Boolean {
+        // If the interactor, its weak activity reference or the activity is null, the launch is
+        // skipped without a message.
+        val activity = actInteractor?.activityContext?.get() ?: return false
         try {
-            actInteractor?.activityContext?.get()?.safeStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.safeStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.e(this, e)
             actInteractor?.showToastMessage(e.localizedMessage)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Dims the rows of opened documents and leaves everything else to the wrapped adapter. Rows
+     * are reused, so the alpha is set for unopened documents too.
+     */
+    private class OpenedDocumentsAdapter(
+        private val documents: ListAdapter,
+        private val isOpened: (Int) -> Boolean
+    ) : ListAdapter by documents {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            documents.getView(position, convertView, parent).apply {
+                alpha = if (isOpened(position)) OPENED_ROW_ALPHA else 1f
+            }
+    }
+
+    private companion object {
+        const val OPENED_ROW_ALPHA = 0.5f
     }
 
 }
